The QR scanning tests scan a pairing link only as the first code a fresh view model sees. Someone pairing a car may well point the camera at a wrong code first and then move straight to the right one. Please cover that path: the pairing link must still navigate with its own fields, including a session id that holds more than one plus sign.

The pairing test analyzes a single frame whose address is one long, pre-encoded literal with the VIN VCF1ZBU27PG001234 and the session id ab+cd. The other test around my change ends on a white frame, which puts scanningQrCodeState back to Processing. Neither path covers a camera that goes from a foreign code directly to a pairing code with no blank frame between them. If an error state ever blocked the next successful scan, these lines would not notice.

I want one new test that uses a single view model for both frames. It first scans a foreign address carrying vin=1 and asserts ErrorProcessing("Invalid QR Code!"), so the starting point is proven rather than assumed. Then it scans a pairing address and expects NavigateToStepThree with the new fields. A fresh view model for the second frame would defeat the purpose, because the leftover error state is exactly what is in question. I use the VIN VCF1ZBU27PG005678, because Constants.newScannedVin is shared: the value from the other pairing test could otherwise satisfy the assertion without anything being stored.

A second pairing address means either copying the encoded literal or building it. Copying is awkward, since the inner link is percent-encoded by hand and a slip in it is hard to spot. I prefer a small private helper, pairingAddress, that takes the VIN and the session id, writes the inner link in readable form and passes it through URLEncoder. The salt s4lt and the environment stage stay fixed there, as no case needs to vary them. The existing pairing test uses the helper too, so the address format is written down once.

The encoding has to match what the present literal holds. For VCF1ZBU27PG001234 and ab+cd, the literal contains session_id%3Dab%2Bcd%26env%3Dstage. URLEncoder turns the colon, slashes, question mark, equals signs, ampersands and plus into the same escapes and leaves dots and underscores alone, so the helper returns the identical string and that test scans the same content as today. For the new case, ef+gh+ij becomes ef%2Bgh%2Bij. After the outer decoding the plus signs are bare again, and the inner query decoding turns both into spaces, so the expected ef+gh+ij checks that every one is put back, where ab+cd can only check one.

The test should pin down the event's four fields and the stored VIN, which also shows that the foreign code's vin=1 does not leak into the result. I leave out an assertion on scanningQrCodeState after the successful scan, because nothing here states what it should be once navigation is triggered. I also rely on the wrong code producing only a state and no event, since events.first() would otherwise return that one; this is probably so, but running the test has to confirm it.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLEncoder
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +39,7 @@
         // The pairing data sits in the link parameter of the scanned address; a "+" in the
         // session id arrives as a space after query decoding and is put back.
         viewModel.imageAnalyzer.analyze(
-            frameWithQr(
-                "https://www.carmaker.example/pair?link=" +
-                    "https%3A%2F%2Fwww.carmaker.example%2Fcar%3Fvin%3DVCF1ZBU27PG001234%26salt%3Ds4lt%26session_id%3Dab%2Bcd%26env%3Dstage"
-            )
+            frameWithQr(pairingAddress("VCF1ZBU27PG001234", "ab+cd"))
         )
 
         assertEquals(
@@ -65,4 +63,32 @@
         viewModel.imageAnalyzer.analyze(frame(64, ByteArray(64 * 64) { 255.toByte() }))
         assertEquals(ScanningQrCodeState.Processing, viewModel.uiState.value.scanningQrCodeState)
     }
+
+    @Test
+    fun pairingLinkRightAfterAWrongCodeStillNavigates() = runTest {
+        val viewModel = ScanningQRCodeViewModel(QrCodeParserImpl())
+
+        viewModel.imageAnalyzer.analyze(frameWithQr("https://elsewhere.example/?vin=1"))
+        assertEquals(
+            ScanningQrCodeState.ErrorProcessing("Invalid QR Code!"),
+            viewModel.uiState.value.scanningQrCodeState
+        )
+
+        // No empty frame in between: the camera moves straight on to the right code.
+        viewModel.imageAnalyzer.analyze(
+            frameWithQr(pairingAddress("VCF1ZBU27PG005678", "ef+gh+ij"))
+        )
+
+        assertEquals(
+            ScanningQRCodeEvents.NavigateToStepThree("VCF1ZBU27PG005678", "s4lt", "ef+gh+ij", "stage"),
+            viewModel.events.first()
+        )
+        assertEquals("VCF1ZBU27PG005678", Constants.newScannedVin)
+    }
+
+    /** The scanned address, with the pairing data encoded into its link parameter. */
+    private fun pairingAddress(vin: String, sessionId: String): String {
+        val link = "https://www.carmaker.example/car?vin=$vin&salt=s4lt&session_id=$sessionId&env=stage"
+        return "https://www.carmaker.example/pair?link=" + URLEncoder.encode(link, "UTF-8")
+    }
 }
